When a pesticide registration-code long list is requested and several pesticide parents are known, the list is narrowed to whichever parent comes first in a fixed order. A fungicide registration list can therefore be filtered by a herbicide. The list should be narrowed to the pesticide of its own kind when that parent is known, and otherwise keep today's choice, so users see codes for the right product.

additionalLongListFilters picks the pesticide id by walking pesticideAttributes and stopping at the first attribute whose id is a key in parentMap. The walk never considers which registration-info attribute the list is for. The comment on pesticideAttributes states the consequence: with both HERBICIDE and FUNGICIDE ids present, the HERBICIDE value is used. That is harmless while only one parent is known, but with two or more the answer depends on list order and not on the request.

The function already receives agxId, which is probably the id of the attribute whose long list is being built. That still has to be checked against the caller in the base repository. If it holds, the missing piece is a link from each registration-info attribute to its pesticide attribute, for example from FUNGICIDE_REGISTRATION_INFO to FUNGICIDE. I want to state this link explicitly as a map, because relying on matching positions in the two separately ordered lists would pair the wrong attributes, as their orders already differ. With the map, the loop can try the matching parent first and then continue through pesticideAttributes as before.

Reordering pesticideAttributes would not help, since any fixed order favours one kind of pesticide for every request. Using only the matching parent and giving up when it is absent would be stricter, but it would change the outcome for callers that supply just a parent of another kind and get a filter today. I therefore keep the fixed order as the fallback. An agxId that matches no key in the map also goes straight to that fallback, so if agxId turns out to carry something else, the selection normally stays as it is now.

Take a parentMap with "12" under HERBICIDE.id and "40" under FUNGICIDE.id, and an agxId equal to FUNGICIDE_REGISTRATION_INFO.id. The present loop reaches HERBICIDE first and chooses "12"; the new loop starts with FUNGICIDE and chooses "40". With the same map and the id of HERBICIDE_REGISTRATION_INFO, both choose "12". If the map holds only the HERBICIDE entry and the fungicide list is requested, FUNGICIDE is tried first without a match, and the fallback gives "12", just as today. The matching attribute then appears twice among the candidates, but that is harmless because the loop breaks on the first hit.

The tests should pin down the two-parent case for each of the five registration-info attributes, because a wrong pair in the map would otherwise go unnoticed. They should also cover the fallback when the matching parent is absent, an agxId outside the five, and a parentMap without any pesticide parent, where no id is chosen. The file header and the comment on pesticideAttributes both describe a purely fixed order, so they need to be reworded along with the behaviour. The constructor that RepositoryModule calls is not affected.

@@ -2,8 +2,9 @@
  * Stores pesticide registration-code reference data for five registration-info attributes and
  * narrows long-list queries to a single pesticide. process maps each SSRefAgxPesticideRegCodeModel
  * to an entity bundle and writes its base row, its translations and, when present, its regions.
- * additionalLongListFilters takes the pesticide id from parentMap, checking pesticide attributes
- * in a fixed order. It then rewrites the given SqlStatement to join pesticide names and company
+ * additionalLongListFilters takes the pesticide id from parentMap, preferring the parent that
+ * belongs to the requested registration-info attribute and then checking pesticide attributes in
+ * a fixed order. It then rewrites the given SqlStatement to join pesticide names and company
  * names, and returns that same statement, or null when no pesticide parent is known.
  */
 package com.solmevik.sirrus.data.repositories.ref
@@ -63,9 +64,22 @@
     )
 
     /**
-     * Parent attributes checked by additionalLongListFilters, and the order is significant because
-     * the first match wins. For example, if parentMap holds both HERBICIDE and FUNGICIDE ids, the
-     * HERBICIDE value is used.
+     * Pesticide parent that belongs to each registration-info attribute. When the long list is
+     * requested for one of these keys, additionalLongListFilters looks for its parent first.
+     */
+    private val parentByRegistrationInfo: Map<AgxAttribute, AgxAttribute> = mapOf(
+        AgxAttribute.FUNGICIDE_REGISTRATION_INFO to AgxAttribute.FUNGICIDE,
+        AgxAttribute.INSECTICIDE_REGISTRATION_INFO to AgxAttribute.INSECTICIDE,
+        AgxAttribute.HERBICIDE_REGISTRATION_INFO to AgxAttribute.HERBICIDE,
+        AgxAttribute.SEED_TREATMENT_REGISTRATION_INFO to AgxAttribute.SEED_TREATMENT,
+        AgxAttribute.GROWTH_REGULATOR_REGISTRATION_INFO to AgxAttribute.GROWTH_REGULATOR,
+    )
+
+    /**
+     * Parent attributes checked by additionalLongListFilters when the matching parent is not in
+     * parentMap, and the order is significant because the first match wins. For example, if
+     * parentMap holds only HERBICIDE and FUNGICIDE ids and the list is requested for
+     * INSECTICIDE_REGISTRATION_INFO, the HERBICIDE value is used.
      */
     private val pesticideAttributes: List<AgxAttribute> = listOf(
         AgxAttribute.SEED_TREATMENT,
@@ -100,7 +114,11 @@
         parentMap: Map<Int, String>
     ): SqlStatement? {
         var pesticideId: String? = null
-        for (attribute in pesticideAttributes) {
+        // The parent of the requested registration info goes first; the fixed order is a fallback.
+        val matchingParent = parentByRegistrationInfo.entries
+            .firstOrNull { it.key.id == agxId }
+            ?.value
+        for (attribute in listOfNotNull(matchingParent) + pesticideAttributes) {
             if (parentMap.containsKey(attribute.id)) {
                 pesticideId = parentMap[attribute.id]
                 break
